Passing Size.Unspecified to Painter.draw is not checked: the painter takes on the new alpha, color filter and layout direction before the size causes any failure. Reject it up front with an IllegalArgumentException that names the painter and the remedy, leaving the painter's state unchanged.

At the moment draw begins with setAlpha, setColorFilter and setLayoutDirection, and nothing ahead of them looks at size. Compose does not allow width or height to be read from Size.Unspecified, so such a call probably fails a little later, when the dimensions are needed. That failure comes from Compose, so its message most likely says nothing about which painter was being drawn or what the caller should pass instead. Painters are handed around as plain parameters, such as iconImage, and BitmapPainter is one subclass, so the concrete class name is useful in the message.

The easiest way to make this mistake is to forward the result of getIntrinsicSize straight to draw when that result is unspecified. I could fall back to the size of the scope, but that would silently choose a scale for the caller and hide the mistake. A require with a specific message keeps the decision with the caller, and it can suggest the scope size as a concrete value. The argument itself is wrong, so IllegalArgumentException fits. The type may differ from what Compose throws today, so the KDoc states it.

The check has to come before the three setters. Take a 100x80 scope and a call with Size.Unspecified, alpha 0.5f and a null filter. Under the present lines, setAlpha(0.5f) has already run by the time the size matters. With the check first, the call throws at once, the message includes Size(100.0, 80.0) as the scope size, and none of the setters run. A call with Size(60f, 50f) passes the check and reaches the same setters in the same order.

I compare only with Size.Unspecified. Size.Zero is a specified size and must still be accepted, and I leave negative sizes to whatever draw does with them now. A test should pin down the exception type, the class name in the message, and that onApplyAlpha is not called for a rejected size. It should also confirm that Size.Zero does not trigger the new exception.

@@ -53,6 +53,12 @@
 
     /**
      * Draw into the provided [DrawScope] with the given [size], [alpha] and [colorFilter]
+     *
+     * The [size] has to be specified. When [getIntrinsicSize] returns [Size.Unspecified], the
+     * caller chooses a concrete size instead, for example the size of the [drawScope].
+     *
+     * @throws IllegalArgumentException if [size] is [Size.Unspecified]. Nothing is drawn then, and
+     * the alpha, color filter and layout direction of this [Painter] stay as they were.
      */
     fun draw(
         drawScope: DrawScope,
@@ -60,6 +66,14 @@
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        // Checked before the setters, so that a rejected call leaves this painter and the scope
+        // untouched.
+        require(size != Size.Unspecified) {
+            "${javaClass.name} cannot be drawn with an unspecified size. " +
+                "If getIntrinsicSize() is unspecified, pass a concrete size instead, " +
+                "for example the size of the draw scope: ${drawScope.size}"
+        }
+
         setAlpha(alpha)
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
